The attribution tests leave two delivery paths without direct coverage. When the attribution listener is told after launch, nothing checks that the report to Firebase goes out straight away and that the later poll does not send it a second time. When an attribution already exists before launch and no tracker name is stored, nothing checks that the poll picks it up and reports it. The trick of hiding an attribution from the listener is also written out inline, so it cannot easily be reused. Cover both paths and make the hidden set reusable.

The attribution side of the manager has two ways to learn about an attribution: the listener that fires when Adjust.setAttribution runs with a config in place, and the poll that runs on the main looper. The current tests use each path for a different purpose. attributionIsPolledUntilItComesAndReportedOnce hides the attribution from the listener so that only the poll sees it. iapCampaignWithoutNetworkIsReportedTwiceAsEmpty uses the listener, but only to check the special IAP case that logs two events.

So the plain listener case, with an ordinary network and campaign, is never tested. The poll test shows that once a report has gone out, a changed attribution is not reported again. It does not show what happens when the listener has already reported and the poll then finds the same attribution. If the "reported" flag were kept only on the poll side, the listener report and a later poll report would both reach Firebase, and no current test would notice.

The second gap is the start-up case. storedTrackerNameSkipsPollAndReport sets an attribution before launch, but only together with a stored tracker name, and it checks that nothing is reported. The case without a stored name is the one a fresh install hits when Adjust already has the attribution before the game's activity comes up, and no test checks it.

To hide an attribution from the listener, the poll test saves Adjust.config, sets it to null, calls setAttribution and then restores the config. I want the same step for the start-up test, so I move these four lines into a small static helper, setAttributionUnheard, next to the attribution builder, with a short Javadoc explaining why the config is taken away. The poll test then calls the helper and keeps its comment about only the poll being able to see the attribution. The helper still uses AdjustConfig, so the import stays as it is. I considered a flag on the attribution builder instead, but hiding is about how the value reaches Adjust, not about what it holds. A separate helper keeps the builder's one job and its fixed "tracker" token unchanged.

The listener test launches, calls Adjust.setAttribution with network "organic", campaign "Spring" and no creative, and right away, without idling, expects firebaseNames to be exactly ["adjust_attribution"]. The IAP test already relies on the listener path reporting synchronously, so no idle is needed. It then checks network "organic", campaign "Spring" and trackerToken "tracker" in the bundle, and that getTrackerName returns "organic". I do not assert on creative or adgroup here, because only the IAP event's creative and the poll path's empty adgroup are pinned elsewhere. After idleFor(10000), which stops short of the end of the 9800 to 10200 ms window where the poll test places a poll tick, the log must still hold exactly one entry. Today nothing guards that count. With the new test, a second "adjust_attribution" from a poll tick within those 10000 ms would give a size of 2 and fail.

The start-up test uses the helper before launch. Adjust.config is probably null at that point anyway, but the helper makes the intent explicit either way. It then launches and idles for 10200 ms. Whether the manager checks once during init or waits for a poll tick, the known window means the report must be out by then. It expects ["adjust_attribution"], campaign "Spring", tracker name "organic", and "organic" stored under adjust_tracker_name in the default shared preferences. This matches what the poll test checks after its report, and it contrasts with the stored-name test, where the same setup with a stored name reports nothing.

For the organic/Spring attribution, both new tests expect exactly one event and the tracker name "organic". The only difference is timing: immediately for the listener, and by 10200 ms for the attribution present before launch. I avoid any tighter bound on the first poll tick, because the existing tests only fix the tick inside the 9800 to 10200 ms window.

All the checks in the existing tests stay. The poll test asserts the same things, with its hidden set now going through the helper. The class header already says that tests set the attribution before or after launch to separate the listener from the poll, and it stays accurate.

@@ -55,10 +55,7 @@
         idleFor(9000);
         assertTrue(FirebaseAnalytics.logged.isEmpty());
         // It arrives without the listener being told, so only the poll can see it.
-        AdjustConfig config = Adjust.config;
-        Adjust.config = null;
-        Adjust.setAttribution(attribution("organic", "Spring", null));
-        Adjust.config = config;
+        setAttributionUnheard(attribution("organic", "Spring", null));
         // The poll must report after 9800 ms and by 10200 ms from launch, so a poll tick falls in
         // that window.
         idleFor(800);
@@ -83,6 +80,23 @@
     }
 
     @Test
+    public void attributionFromTheListenerIsReportedAtOnceAndNotPolledAgain() {
+        launch();
+        // Told through the listener, the attribution is reported at once, without waiting for a
+        // poll tick.
+        Adjust.setAttribution(attribution("organic", "Spring", null));
+        assertEquals(asList("adjust_attribution"), firebaseNames());
+        Bundle params = FirebaseAnalytics.logged.get(0).second;
+        assertEquals("organic", params.getString("network"));
+        assertEquals("Spring", params.getString("campaign"));
+        assertEquals("tracker", params.getString("trackerToken"));
+        assertEquals("organic", AdjustManager.getTrackerName());
+        // The poll later finds the same attribution but must not report it a second time.
+        idleFor(10000);
+        assertEquals(1, FirebaseAnalytics.logged.size());
+    }
+
+    @Test
     public void iapCampaignWithoutNetworkIsReportedTwiceAsEmpty() {
         launch();
         // With a null network and campaign "Winter IAP", two events are logged: the second has a
@@ -105,6 +119,19 @@
         idleFor(10000);
         assertTrue(FirebaseAnalytics.logged.isEmpty());
         assertEquals("organic", AdjustManager.getTrackerName());
+    }
+
+    @Test
+    public void attributionPresentBeforeLaunchIsFoundByThePoll() {
+        // Without a stored tracker name, an attribution that exists before launch is reported
+        // once, at the latest by the poll tick that falls before 10200 ms.
+        setAttributionUnheard(attribution("organic", "Spring", null));
+        launch();
+        idleFor(10200);
+        assertEquals(asList("adjust_attribution"), firebaseNames());
+        assertEquals("Spring", FirebaseAnalytics.logged.get(0).second.getString("campaign"));
+        assertEquals("organic", AdjustManager.getTrackerName());
+        assertEquals("organic", PreferenceManager.getDefaultSharedPreferences(activity).getString("adjust_tracker_name", ""));
     }
 
     @Test
@@ -197,6 +224,17 @@
         return attribution;
     }
 
+    /**
+     * Sets the attribution with the config taken away for the moment, so the attribution listener
+     * is not told and only a poll can find it.
+     */
+    private static void setAttributionUnheard(AdjustAttribution attribution) {
+        AdjustConfig config = Adjust.config;
+        Adjust.config = null;
+        Adjust.setAttribution(attribution);
+        Adjust.config = config;
+    }
+
     private static List<String> firebaseNames() {
         List<String> names = new ArrayList<>();
         for (android.util.Pair<String, Bundle> event : FirebaseAnalytics.logged) names.add(event.first);
